When the app lacks the CALL_PHONE permission, asking it to call someone does nothing: no call, no dialer, no error. A user who taps a worker's or customer's number just sees nothing happen. Calling code also cannot tell whether the call went through. I want a way to ask for a call that, when direct calling is not allowed, opens the phone's dialer with the cleaned-up number already filled in, so the user can still place the call. I also want a plain way to open the dialer on purpose. Existing calls must keep working exactly as they do now.

Today callPhone does three things in one body. It strips '-' characters by joining the pieces between them with TextJoiner. It builds an ACTION_CALL intent on "tel:" plus the cleaned number. Then it checks CALL_PHONE with ContextCompat.checkSelfPermission and returns without a word if the permission is missing. The comment on that check says so: no call is made and no error is raised. The method returns void, so the caller cannot know which of the two outcomes happened.

This is the gap. Several screens dial out through this one helper, for order results and worker control among them. On a device where the user refused CALL_PHONE, the tap is simply lost. Android has a way to reach a call that needs no permission at all: ACTION_DIAL opens the dialer with the number prefilled and leaves the last tap to the user. The file never uses it, so there is no fallback and no deliberate "just open the dialer" option either.

I add a three-argument callPhone(Context, String, boolean dialIfDenied) that returns a boolean. When CALL_PHONE is granted it places the call through ACTION_CALL, as today, and returns true. When it is not granted it returns false, and if dialIfDenied is true it first opens the dialer with the same cleaned number. The existing two-argument callPhone stays void and delegates with dialIfDenied set to false. Its behaviour does not change: the call goes through when the permission is granted, and nothing happens otherwise. Every current caller passes two arguments, so each one still compiles against the void method and gets the same effect. I also add a public dialPhone(Context, String) for callers that want the dialer outright, for instance to let the user check the number before calling.

I considered just changing the existing callPhone to fall back on the dialer. I decided against it, because that changes what every present caller sees without the caller asking. A screen that relies on the quiet no-op, perhaps because it asks for the permission separately, would suddenly start opening the dialer. An explicit flag keeps the decision with the caller. I also considered asking for the permission inside the helper. But it only gets a Context, not always an Activity, and asking for a permission is a flow the calling screen should own.

The dash stripping now has two users, the direct call and the dialer, so I move it into a private helper, dialNumber, and keep its logic exactly as it is: the same startIndex walk and the same TextJoiner.builder(...).append(...) calls. The ACTION_DIAL intent goes into a private openDialer. Both helpers sit next to deviceIdPrefix, the file's other private helper, and no imports are needed, since Intent, Uri and Context are already imported.

The order changes a little. Today the ACTION_CALL intent is built before the permission check and then thrown away when the check fails. In the new code it is built only after the check passes. Nothing outside can see that difference, because Intent construction has no side effects. A phone of null still throws NullPointerException from phone.length(), as it does today, and for the new dialer path too. I do not add a guard, since that would change an outcome that current callers get.

Example: callPhone(activity, "010-1234-5678") without CALL_PHONE does nothing, today and after the change. The same number through callPhone(activity, "010-1234-5678", true) opens the dialer on tel:01012345678 and returns false. With CALL_PHONE granted, either form starts ACTION_CALL on tel:01012345678, and the three-argument form returns true. dialPhone(activity, "02-555-0000") opens the dialer on tel:025550000 whatever the permission state.

Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. The existing ACTION_CALL path does not set it, and callers pass activities, probably always. I leave the dialer path the same way for consistency rather than quietly treating the two paths differently. If no dialer app exists, startActivity throws ActivityNotFoundException, just as ACTION_CALL would today, and I do not swallow that either.

The header comment of the class lists what the helpers do, so I reflow it to mention opening the dialer. The callPhone javadoc keeps its description of the dash handling and the silent return. That text now sits on the two-argument method, and dialNumber repeats the dash rule with its example. The inline comment about the silent return moves into that javadoc, because the check itself now lives in the three-argument method, where the flag decides what happens.

A test should pin down four things. The two-argument form starts no activity when the permission is denied. The three-argument form with true starts exactly one ACTION_DIAL intent whose data is tel: plus the dash-free number, and returns false. With the permission granted, both forms start ACTION_CALL and the flag is ignored. dialPhone always starts ACTION_DIAL. It should also check that a number with no dashes, such as "01012345678", passes through dialNumber unchanged, and that a trailing dash such as "010-" gives "010".

@@ -1,10 +1,10 @@
 /*
- * Static helpers for device facts and small UI tasks: placing a call, vibrating, reading the
- * device id, phone number and package version, finding a running service, styling a TextView and
- * showing toasts. getPhoneNumber falls back on getDeviceId through deviceIdPrefix. When the phone
- * permissions are missing, both return "" rather than null. setupTextView reads Data.fontSize and
- * Data.fontStyle, so loaded setup values only affect views styled after LocationIO has loaded
- * them.
+ * Static helpers for device facts and small UI tasks: placing a call or opening the dialer,
+ * vibrating, reading the device id, phone number and package version, finding a running service,
+ * styling a TextView and showing toasts. getPhoneNumber falls back on getDeviceId through
+ * deviceIdPrefix. When the phone permissions are missing, both return "" rather than null.
+ * setupTextView reads Data.fontSize and Data.fontStyle, so loaded setup values only affect views
+ * styled after LocationIO has loaded them.
  */
 package com.Fentelio.util;
 
@@ -38,24 +38,37 @@
     /**
      * Appends only the text between '-' characters, so "010-1234-5678" adds "010", "1234" and
      * "5678", and no dash reaches the number. ACTION_CALL places the call directly, with no dialer
-     * step.
+     * step. Without CALL_PHONE granted, the method returns quietly: no call is made and no error
+     * is raised.
      */
     public static void callPhone(Context context, String phone) {
-        String finalPhone = "";
-        int startIndex = 0;
-        for (int i = 0; i < phone.length(); i++) {
-            if (phone.charAt(i) == '-') {
-                finalPhone = TextJoiner.builder(finalPhone).append(phone.substring(startIndex, i)).toString();
-                startIndex = i + 1;
-            }
-        }
-        finalPhone = TextJoiner.builder(finalPhone).append(phone.substring(startIndex, phone.length())).toString();
+        callPhone(context, phone, false);
+    }
+
+    /**
+     * Same as callPhone(Context, String), but when dialIfDenied is true and CALL_PHONE is not
+     * granted, the dialer opens with the cleaned number filled in instead of nothing happening.
+     * Returns true only when the call was placed directly through ACTION_CALL.
+     */
+    public static boolean callPhone(Context context, String phone, boolean dialIfDenied) {
+        String finalPhone = dialNumber(phone);
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (dialIfDenied) openDialer(context, finalPhone);
+            return false;
+        }
 
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhone));
-        // Without CALL_PHONE granted, the method returns quietly: no call is made and no error is
-        // raised.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return;
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, dashes removed as in callPhone, and leaves
+     * placing the call to the user. No permission is needed.
+     */
+    public static void dialPhone(Context context, String phone) {
+        openDialer(context, dialNumber(phone));
     }
 
     public static void vibrate2(Context context) {
@@ -126,6 +139,29 @@
     }
 
     /**
+     * Keeps only the text between '-' characters, so "010-1234-5678" gives "01012345678".
+     */
+    private static String dialNumber(String phone) {
+        String finalPhone = "";
+        int startIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) == '-') {
+                finalPhone = TextJoiner.builder(finalPhone).append(phone.substring(startIndex, i)).toString();
+                startIndex = i + 1;
+            }
+        }
+        return TextJoiner.builder(finalPhone).append(phone.substring(startIndex, phone.length())).toString();
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer, so it needs no CALL_PHONE permission.
+     */
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns 0 if the package lookup throws.
      */
     public static int getVersionCode(Context context) {
